The redirect table only answers exact string matches, and every key is written as "http://" with a particular trailing slash. A visitor who reaches an old post over https, or through a link that drops or adds the final slash, gets no redirect even though the post is listed. I want a lookup that still tries the exact URL first, then treats an https request as its http form and accepts a missing or extra trailing slash on the path. Host, letter case, percent-encoding and query strings should still match exactly. The table itself and the map callers get today must not change.

Today the class exposes one thing, getUrlMap, which refills the shared HashMap through putRecords and returns it. Any caller that wants a target has to call get on that map with the incoming URL, so the match is character for character. The comment above putRecords says so plainly: scheme, host, trailing slash, letter case, percent-encoding and query string must all agree with the key. Every key begins with "http://", and nearly every dated key ends in "/" just before any query string. So a request for "https://www.legacy-blog.example/2017/06/27/eta/" finds nothing, and neither does "http://www.legacy-blog.example/2017/06/27/eta" without the slash, although the table clearly means both to go to "/eta".

The cheapest-looking fix would be to register more keys: an https copy and a slash-toggled copy of each record. That would roughly quadruple the table, make every future addition four lines, and change what getUrlMap returns. The test compares getUrlMap against a stored map and checks its size, and the 404 portlet reads the same map, so growing the map would change what they see. I would rather leave the table and getUrlMap exactly as they are and put the tolerance in a separate lookup method that reads the map.

The new public method takes the incoming absolute URL and returns the target or null. It builds a short ordered list of candidate forms and returns the first one the map holds. The first candidate is always the URL unchanged, so any URL that matches today still returns the same target, including keys whose exact form matters, such as the one with "?p=3935&et_fb=1" or the one carrying "%20" in encoded form. Only when the exact form misses do the looser forms come into play.

The second candidate appears only when the URL starts with "https://". I compare that prefix without regard to case using regionMatches, because the scheme is case-insensitive, and replace it with "http://", the scheme every key uses. I keep both prefixes as private constants next to the map so the two spellings live in one place. I deliberately leave the host and the rest of the URL untouched; lowering the case of the whole string would break the percent-encoded and mixed-case query keys such as "product=Barco%20Clickshare".

The last candidate toggles the trailing slash of the path, working on the http form if the scheme was rewritten. I find the first "?" to split path from query, and if the path ends in "/" I drop it, otherwise I add one, then reattach the query untouched. Toggling rather than only adding covers both directions: most keys end in "/", but a few do not, and a request may carry an extra slash. Keys that include a query string, like "http://www.legacy-blog.example/2017/10/10/barco-event-registration-form/?et_fb=1", still need the query to arrive exactly as listed, and their comments stay true.

For an example with both problems, "https://www.legacy-blog.example/meet-meeting-owl" today gives null from the map. Under the new lookup the candidates are that URL, then "http://www.legacy-blog.example/meet-meeting-owl", then "http://www.legacy-blog.example/meet-meeting-owl/", and the third hits, returning "/meet-meeting-owl". For the root query key, "http://www.legacy-blog.example?p=3935&et_fb=1" misses exactly, gains a slash before the "?", and returns "/av-meetup-coffee-break-how-to-grow-with-avsupply?inheritRedirect=true".

Edge cases are mild. A null argument returns null straight away, since the string work would otherwise throw. An empty string or a bare "http://" just produces harmless candidates that miss. Toggling the slash on the root path, as in "http://www.legacy-blog.example/?p=1875&preview=true", yields "http://www.legacy-blog.example?p=1875&preview=true", which is simply one more miss or hit; it cannot shadow an exact match because the exact form is always tried first. Fragments never reach the server, so I do not handle "#".

The lookup goes through getUrlMap rather than reading the field directly, so it behaves like every other caller: the refill runs, an entry a caller removed comes back, and a value a caller put under a listed key is what the lookup returns. That keeps one rule for what the map holds. The first-wins rule in putRecord is untouched, so the duplicated student-safety key still resolves to the plain path.

Comments need to follow. The class comment should say that besides the raw table there is a tolerant lookup. The putRecords comment currently says lookups against the table are exact matches; that stays true for the map but not for the new method, so I restate it: the map is exact, the lookup additionally accepts https and a toggled trailing slash, and host, case, encoding and query must still match. The new code needs ArrayList and List imports.

A test should pin down that an exact key returns the same value as the map, that an https form and a slash-toggled form of "http://www.legacy-blog.example/2017/06/27/eta/" both give "/eta", that the combined case above resolves, that a changed query or host still returns null, and that getUrlMap's size is unchanged after lookups. Whether the 404 portlet switches to the new method is probably a separate step in that class.

@@ -1,11 +1,14 @@
 package com.synonex.error.portlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds a fixed table from old blog URLs to new site-relative paths. Keys are whole absolute URLs.
- * Values are paths beginning with "/", some of which carry their own query string.
+ * Values are paths beginning with "/", some of which carry their own query string. Besides the raw
+ * table, a lookup is offered that also accepts https requests and a toggled trailing slash.
  */
 public class UrlMappingUtil {
     /**
@@ -13,6 +16,12 @@
      * here removes an entry.
      */
     private static Map<String, String> urlMap = new HashMap<String, String>();
+
+    /** Scheme every key in the table is written with. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /** Scheme of secure requests, read as HTTP_PREFIX when no exact key matches. */
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Returns the shared map itself rather than a copy, so a caller's changes are seen by all
@@ -27,6 +36,49 @@
     }
 
     /**
+     * Finds the target for an incoming absolute URL, or returns null when no form of it is
+     * listed. The URL is first looked up exactly as given. Failing that, an "https://" scheme is
+     * read as "http://", and the path before any query string is tried with its trailing slash
+     * added or dropped. Host, letter case, percent-encoding and query string are not altered.
+     */
+    public static String lookupNewUrl(String oldUrl) {
+        if (oldUrl == null) {
+            return null;
+        }
+        Map<String, String> map = getUrlMap();
+        for (String candidate : getCandidateUrls(oldUrl)) {
+            String newUrl = map.get(candidate);
+            if (newUrl != null) {
+                return newUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms of an incoming URL to try, in order: the URL as given, the same URL with an
+     * "https://" scheme turned into "http://" if it had one, and that URL with the trailing slash
+     * of its path toggled.
+     */
+    private static List<String> getCandidateUrls(String oldUrl) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(oldUrl);
+        String url = oldUrl;
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            url = HTTP_PREFIX + url.substring(HTTPS_PREFIX.length());
+            candidates.add(url);
+        }
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            candidates.add(url.substring(0, pathEnd - 1) + url.substring(pathEnd));
+        } else {
+            candidates.add(url.substring(0, pathEnd) + "/" + url.substring(pathEnd));
+        }
+        return candidates;
+    }
+
+    /**
      * Keeps the first target registered for a key and ignores later ones. The order of calls in
      * putRecords therefore decides which target wins, and calling putRecords again leaves the map
      * unchanged.
@@ -38,9 +90,11 @@
     }
 
     /**
-     * Lookups against this table are exact string matches. The scheme, host, trailing slash,
-     * letter case, percent-encoding and any query string in a key must match the incoming URL
-     * character for character. Several old URLs may share one target.
+     * Lookups against this table through getUrlMap are exact string matches. The scheme, host,
+     * trailing slash, letter case, percent-encoding and any query string in a key must match the
+     * incoming URL character for character. lookupNewUrl additionally accepts an "https://" scheme
+     * and a missing or extra trailing slash on the path; host, letter case, percent-encoding and
+     * the query string must still match exactly. Several old URLs may share one target.
      */
     private static void putRecords() {
         putRecord("http://www.legacy-blog.example/2017/11/06/av-meetup-coffee-break-affordable-digital-signage-for-the-rest-of-us/",
